The one-off Wi-Fi task reports the wrong security type for many networks. Enterprise networks are logged as plain WPA2, WPA3 (SAE) networks fall through to WPA2 or open, and a network with several access points is logged once per access point that shares the SSID, not for the one we are actually connected to. The SSID handling also strips the first and last characters blindly, so an unquoted value or the unknown-SSID placeholder is mangled, and an empty value throws. We want one reliable security classification of the currently connected access point.

Today the one-off task reads the SSID from the connection info and cuts off its first and last characters. It then walks every scan result and, for each one whose SSID equals the cut value, logs the capabilities and a security label. The label comes from an if-chain that tests "WPA2", then "WPA", then "WEP", and otherwise says "open". A separate static getSecurity exists, but it only logs the capabilities string and has three empty branches, so nothing actually uses the PSK/EAP distinction it was clearly meant to make.

There are several concrete problems. The chain never looks at EAP, so an enterprise network reads as WPA2 just like a home router. A WPA3-only network advertises SAE. Depending on the platform, its string probably contains "RSN" rather than "WPA2", so it can end up labelled "open". The loop also matches by SSID alone. In a mesh or office network several BSSIDs share one SSID, so the label is logged once per access point, and those access points may not even advertise the same capabilities. Finally, the substring call assumes the SSID is quoted. The existing comment admits that a value shorter than two characters throws. "<unknown ssid>", which is not quoted, turns into "unknown ssid", a string that can then accidentally match a real network.

I want the task to identify the one access point we are connected to and to produce one label for it. The connection info already carries a BSSID, and ScanResult has a BSSID field, so matching on that is exact. The SSID stays as a fallback for when the BSSID is missing or absent from the scan list. In the loop, a BSSID hit wins immediately and breaks out. An SSID hit is remembered only if nothing has been found yet. I compare BSSIDs with equalsIgnoreCase because the two sources are not guaranteed to agree on case.

The classification moves into getSecurity, which now returns the label instead of returning nothing. That method is package-private and static, and callers that ignore its result still compile, so changing void to String is source compatible. I prefer this to growing the inline chain in onRunTask, because getSecurity was already meant to be the place for this logic, and a returned string can be tested without a service. The order is WEP first, then SAE as WPA3, then WPA2 or RSN as WPA2, then WPA, else open. EAP appends "-EAP" to any WPA family. A WPA2/WPA3 transition string such as "[WPA2-PSK+SAE-CCMP]" contains SAE and is reported as WPA3, the strongest mode advertised, which I think is the useful answer. I guard a null capabilities string and log it with the "" + prefix the file already uses, so the logging call cannot itself fail on null.

The quote stripping goes into a small static helper. It returns null for null or for the "<unknown ssid>" placeholder. It strips quotes only when the value is at least two characters and both starts and ends with a quote, and otherwise returns the value unchanged. That removes the throw for short strings and stops the placeholder from posing as a real SSID. The inline comment about the throw becomes false, so it goes away together with the substring line, and the helper's javadoc states the new behaviour.

The connection info itself may be null, so I read it once into a WifiInfo and derive both ssid and bssid behind a null check. That needs the android.net.wifi.WifiInfo import. If both ssid and bssid are null, the loop is skipped. The return value stays RESULT_RESCHEDULE on every path of that case, the periodic and unknown tags are untouched, and the existing Robolectric test, which only checks the three return codes, keeps passing. In that environment the connection info probably carries the placeholder SSID and an empty scan list, and the new code handles both without throwing.

Here is an example. Connected SSID "\"Corp\"", two scan results named Corp with different BSSIDs, both with "[WPA2-EAP-CCMP][ESS]". Today the log shows "WPA2" twice. Afterwards it shows the capabilities twice, both for the result whose BSSID matches, and then "WPA2-EAP". A second example is an SSID of "\"\"", two characters. Today it becomes an empty string and is compared against every scan result. An empty string of length zero would throw outright. Afterwards the two-character case unquotes to an empty string, the zero-length case comes back unchanged, and neither throws.

The header comment at the top of the file describes the task as looking up the SSID among scan results. I update it so it says the task prefers the BSSID and logs a single label, keeping the description honest.

A test should pin getSecurity directly, using hand-built ScanResult objects. "[WEP]" should give WEP, "[RSN-SAE-CCMP]" WPA3, "[WPA2-PSK-CCMP]" WPA2, "[WPA2-EAP-CCMP]" WPA2-EAP, "[WPA-PSK-TKIP]" WPA, "[ESS]" open, and null capabilities open. The helper deserves cases for "\"Home\"", an unquoted value, "\"", the placeholder and null. The service test should keep asserting the three result codes.

@@ -1,11 +1,13 @@
 /*
- * Runs GcmNetworkManager tasks selected by tag. The one-off task looks up the connected Wi-Fi SSID
- * among the scan results and logs its security type from the capabilities string, then asks to be
- * rescheduled. The periodic task only logs and succeeds, and any other tag fails.
+ * Runs GcmNetworkManager tasks selected by tag. The one-off task finds the connected access point
+ * among the scan results, by BSSID first and by SSID as a fallback, and logs one security type
+ * for it from the capabilities string, then asks to be rescheduled. The periodic task only logs
+ * and succeeds, and any other tag fails.
  */
 package de.blinkt.openvpn;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -24,28 +26,26 @@
                 Log.e("WifiConnectionListener", "TAG_TASK_ONEOFF_LOG");
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 List<ScanResult> scanResults = wifiManager.getScanResults();
-                String ssid = wifiManager.getConnectionInfo().getSSID();
-                // Strips the surrounding quotes WifiManager puts around UTF-8 SSIDs, for example
-                // "\"Home\"" becomes Home. A value shorter than two characters would throw.
-                ssid = ssid.substring(1, ssid.length() - 1);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                String ssid = wifiInfo == null ? null : unquoteSsid(wifiInfo.getSSID());
+                String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
                 Log.e("WifiConnectionListener", "" + ssid );
-                if (scanResults != null) {
+                if (scanResults != null && (ssid != null || bssid != null)) {
+                    ScanResult connected = null;
                     for (ScanResult result : scanResults) {
-                        if (ssid.equals(result.SSID)) {
-                            String capabilities = result.capabilities;
-                            Log.d("tag", result.SSID + " capabilities : " + capabilities);
-                            // WPA2 is tested before WPA because any string containing "WPA2" also
-                            // contains "WPA".
-                            if (capabilities.contains("WPA2")) {
-                                Log.e("ssid", "WPA2");
-                            } else if (capabilities.contains("WPA")) {
-                                Log.e("ssid", "WPA");
-                            } else if (capabilities.contains("WEP")) {
-                                Log.e("ssid", "WEP");
-                            } else {
-                                Log.e("ssid", "open");
-                            }
+                        // The BSSID names the exact access point; several access points of one
+                        // network share an SSID and may advertise different capabilities.
+                        if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                            connected = result;
+                            break;
                         }
+                        if (connected == null && ssid != null && ssid.equals(result.SSID)) {
+                            connected = result;
+                        }
+                    }
+                    if (connected != null) {
+                        Log.d("tag", connected.SSID + " capabilities : " + connected.capabilities);
+                        Log.e("ssid", getSecurity(connected));
                     }
                 }
 
@@ -62,17 +62,43 @@
     }
 
     /**
-     * Logs the capabilities string of one scan result.
+     * Logs the capabilities string of one scan result and returns its security type: WEP, WPA3,
+     * WPA2, WPA or open, with -EAP appended for enterprise networks. SAE is tested before WPA2
+     * so that transition-mode networks report the stronger mode.
      */
-    static void getSecurity(ScanResult scanResult) {
-        Log.e("sec", scanResult.capabilities);
-        if (scanResult.capabilities.contains("WEP")) {
+    static String getSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        Log.e("sec", "" + capabilities);
+        if (capabilities == null) {
+            return "open";
+        }
+        String type;
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        } else if (capabilities.contains("SAE")) {
+            type = "WPA3";
+        } else if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            type = "WPA2";
+        } else if (capabilities.contains("WPA")) {
+            type = "WPA";
+        } else {
+            return "open";
+        }
+        return capabilities.contains("EAP") ? type + "-EAP" : type;
+    }
 
-        } else if (scanResult.capabilities.contains("PSK")) {
-
-        } else if (scanResult.capabilities.contains("EAP")) {
-
+    /**
+     * Returns the SSID without the surrounding quotes WifiManager puts around UTF-8 names, for
+     * example "\"Home\"" becomes Home. Unquoted values stay as they are, and null or the
+     * "<unknown ssid>" placeholder give null.
+     */
+    static String unquoteSsid(String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
         }
-
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
